Clearing the cache gives up at the first file it cannot remove and leaves everything after it on disk. It also reports failure when the cache folder does not exist. It should remove all it can, and fail only if something is left undeleted.

deleteFile walks the tree and returns false as soon as one child fails, and that false travels up through every level of the recursion. One locked or protected file therefore ends the whole run, and whatever dir.list() happens to place after it is never tried. Since list() promises no order, how much gets freed is a matter of luck. The second fault is in the other branch: a path that does not exist is not a directory, so it reaches dir.delete(), which returns false for a missing path, and an already empty state counts as a failure.

I want the boolean to mean that nothing deletable was left behind, so I keep a success value for each call, clear it when a child fails, and let the loop finish. For the missing path I could test dir.exists() at the top, but that leaves a gap in which a file vanishes between the check and the delete, for instance if other code trims the cache at the same time. Asking exists() only after delete() has failed covers both cases, and the normal path pays nothing extra.

Take a folder holding a, b and c, listed in that order, where b cannot be removed. Today a goes, b fails, the result is false and c stays. With the new logic a and c both go, b stays and the result is still false. For a folder that was never created, today's result is false and the new one is true, with no progress message because nothing was deleted.

Directories are still kept, and an unlistable one still counts as success; I leave both alone. After a failure, progress messages now continue for the later files, which is right because those files really are being deleted. The method is private, so only the clearing job in this class should notice the different result, probably through the message it shows at the end. The method's comment describes the early stop and has to change too. A test should pin down the a, b, c case, including a failure inside a nested folder, and the missing path.

@@ -916,33 +916,30 @@
 	}
 
 	/**
-	 * Deletes files depth-first under dir and stops at the first failure. Directories themselves
-	 * are kept and only their files are removed. An unlistable directory counts as success, while
-	 * a path that is neither a directory nor deletable counts as failure. Each deleted file posts
-	 * a progress message with its name.
+	 * Deletes files depth-first under dir and carries on past any file that cannot be deleted.
+	 * Directories themselves are kept and only their files are removed. Returns false when at
+	 * least one file is left undeleted; an unlistable directory or a path that does not exist
+	 * counts as success. Each deleted file posts a progress message with its name.
 	 */
 	private boolean deleteFile(File dir)
 	{
+		boolean success = true;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					boolean success = deleteFile(new File(dir,
-							children[i]));
-					if (!success) {
-						return false;
+					if (!deleteFile(new File(dir, children[i]))) {
+						success = false;
 					}
 				}
 			}
+		} else if (dir.delete()) {
+			uiHandler.obtainMessage(UIHandler.WHAT_SHOW_PROGRESSDIALOG, "删除文件：" + dir.getName()).sendToTarget();
 		} else {
-			boolean success = dir.delete();
-			if (!success) {
-				return false;
-			} else {
-				uiHandler.obtainMessage(UIHandler.WHAT_SHOW_PROGRESSDIALOG, "删除文件：" + dir.getName()).sendToTarget();
-			}
+			// delete also returns false for a path that is already gone, which needs no clearing.
+			success = !dir.exists();
 		}
-		return true;
+		return success;
 	}
 
 	/**
